Style listing requests are awkward to assemble. Each constructor repeats the same seven default assignments and then overwrites some of them. The parcel constructor sets defaults that its own reads throw away at once. Callers build a request and then follow it with a run of setters. One field, whether filters are required, cannot be changed after construction at all.

I want one consistent way to assemble a fully specified request, with the defaults defined in a single place. Every existing constructor, setter and the parcel format must behave exactly as they do today.

The class carries eighteen fields, and the listing and search screens describe a product query almost entirely through them. There are six public or protected constructors. Five of them open with the same block: page size 20, page number 1, an empty price range list, a new `Filters`, filters required, source "listing" and an empty collections list. Each then overwrites part of what it just set. The constructor that takes filters, for example, sets `this.filters = new Filters()` and then replaces it with the argument a few lines later. It also sets `source` to "listing" twice. The search constructor sets `pageSize = 20` and `pageNumber = 1` twice.

This copying is the real weakness. The defaults exist in six places. If someone changes the default page size in the no-arg constructor, the other five silently keep 20. Nothing but careful reading keeps them in step, and the reading constructor already drifts in small ways: it writes `isFiltersRequired = true` where the others write `Boolean.TRUE`.

The second weakness is how requests get assembled at all. Callers create a request and then call setters one by one. Search sets the free text and the delivery options. The master template sets brand details. Shop-a-store sets `queryApplied` to "". No single call describes a whole request. `isFiltersRequired` has no setter, so it is fixed at true for every request created in code. The comment in `writeToParcel` even relies on that fact to justify unboxing the `Boolean`.

My plan has two parts. First, the defaults get a single home. I will name the two numbers and the two source strings as private constants. The no-arg constructor becomes the one place that applies them, and the other public constructors chain to `this()` and assign only what their arguments supply. The result is the same for every argument, because each of those constructors already applied exactly the no-arg defaults before overwriting. Take the similar-products call with 20, 1, a list of style ids and a `SimilarProductRequest`. Today it produces page size 20, page number 1, collections set to that list, source "listing" and the similar request stored. After chaining it produces the same five values, and every other field keeps the same default.

The parcel constructor is a special case. Each of the eighteen fields is assigned from the parcel, so the default block at its top is dead work. The new `Filters` it allocates is discarded at once, even when the parcel holds a null. I will drop that block there instead of chaining to `this()`, and say in a short comment why no defaults appear. The comment about `createTypedArrayList` returning null says this "replaces the empty default", which stops being true once the defaults go, so it needs rewording. The read order and the write order stay exactly as they are, because saved instance state may hold parcels written by the current order.

Second, a nested `Builder` gives callers one place to describe a whole request. It has a fluent method for every field, a `search(freeText)` step that mirrors the search constructor, and `build()`. The builder's fields start from the same constants as the no-arg constructor. A builder with nothing set therefore produces a request equal in content to `new StylesListRequest()`.

I considered adding more overloaded constructors or a static factory per screen. The class already shows where that leads: four overloads, one of which stores `styleIds` in the `collections` field, and they still leave most fields to setters. A builder scales to eighteen fields without more telescoping. It also lets me expose `isFiltersRequired` for configuration without adding a setter that could change it after construction.

Building goes through a private constructor that takes the builder. It needs a few decisions. For lists, the builder holds its own list, and if `build()` copied only the reference, two requests built from one builder would share a price range list. `FilterFragment2` mutates `currentPriceRanges` through the setter path. Another holder of the same list would see those changes. So the private constructor copies `currentPriceRanges` and `collections` into new `ArrayList`s when they are non-null, and keeps null when the caller passed null. Null is what the existing setters and the three-argument constructor allow.

Filters need their own rule. If the builder initialised its field to `new Filters()`, every request built from one untouched builder would share that instance. Instead the builder field starts at null, and the private constructor gives each request a fresh `Filters` when none was supplied. That keeps `equals` and `hashCode` safe, since both dereference `filters`. Supplied filters are stored as given, the same way the constructor that takes `Filters` does it. I will not clone them, because `clone()` on `Filters` would be new behaviour for a value the caller handed in deliberately.

The nested requests and the strings are stored as given as well. `isFiltersRequired` lives in the builder as a primitive boolean defaulting to true, so it can never reach the request as null. That lets me reword the `writeToParcel` comment to state exactly why the unboxing there is safe. The reason is no longer "no setter exists" alone. Every constructor, including the one the builder uses, assigns a non-null value, and still no setter exists.

The `search` step sets source to "globalSearch", stores the free text and sets `queryApplied` to "", just as the two-argument constructor does. It leaves page size and page number alone. In the constructor those were the defaults anyway, so `new Builder().filters(f).search("shirts").build()` matches `new StylesListRequest(f, "shirts")` field for field. The only difference is that the builder copies the two lists.

On compatibility, no public or protected signature changes, and no getter or setter changes. The `CREATOR`, `describeContents`, `equals`, `hashCode` and `clone()` are untouched. `clone()` still starts from the no-arg defaults and keeps only a clone of filters, so its javadoc stays true. All existing calls keep working: the constructors used for new arrivals and similar products, `setPageSize(0)` in the filter fragment, and the setters in search and shop-a-store. The constants are private, so they add no public surface beyond the builder itself. I will add a sentence to the class javadoc pointing at the builder, and the builder's javadoc will state its copying rules so nobody has to read `build()` to learn them.

Here is one worked case. `new Builder().pageNumber(3).sortBy("newest").filtersRequired(false).build()` gives page size 20, page number 3, sort "newest", source "listing", a fresh `Filters`, an empty price range list, an empty collections list and `isFiltersRequired` false. After writing to a parcel and reading it back, the same values return, and the filters-required byte is 0. Nothing in the present code can produce that last value.

Tests should pin several things. Each public constructor yields the same field values as before, checked through the getters and a parcel round trip. An empty builder gives page 1 of 20, source "listing", a non-null `Filters` and filters required. Two `build()` calls on one builder return requests whose price range lists are distinct objects and whose filters are distinct when none was supplied. Null collections given to the builder come back as null. The search step matches the search constructor, including `queryApplied` being "" rather than null. A request built with filters not required survives a parcel round trip.

@@ -10,7 +10,7 @@
 
 /**
  * Parcelable request for a paged style listing. The parcel constructor and writeToParcel must keep
- * the same field order.
+ * the same field order. A request can also be assembled in one step with {@link Builder}.
  */
 public class StylesListRequest implements Parcelable {
 
@@ -25,6 +25,14 @@
       return new StylesListRequest[size];
     }
   };
+  /** Page size used when the caller does not choose one. */
+  private static final int DEFAULT_PAGE_SIZE = 20;
+  /** Pages are numbered from 1. */
+  private static final int DEFAULT_PAGE_NUMBER = 1;
+  /** Source sent for ordinary listing requests. */
+  private static final String SOURCE_LISTING = "listing";
+  /** Source sent for free-text search requests. */
+  private static final String SOURCE_GLOBAL_SEARCH = "globalSearch";
   private int pageSize;
   private int pageNumber;
   private List<PriceRange> currentPriceRanges;
@@ -49,12 +57,12 @@
    * required, and source "listing".
    */
   public StylesListRequest() {
-    pageSize = 20;
-    pageNumber = 1;
+    pageSize = DEFAULT_PAGE_SIZE;
+    pageNumber = DEFAULT_PAGE_NUMBER;
     currentPriceRanges = new ArrayList<>();
     filters = new Filters();
     isFiltersRequired = Boolean.TRUE;
-    source = "listing";
+    source = SOURCE_LISTING;
     collections = new ArrayList<>();
   }
 
@@ -63,17 +71,10 @@
    * Every other field keeps its default.
    */
   public StylesListRequest(int pageSize, int pageNumber, @NonNull Filters filters) {
-    this.pageSize = 20;
-    this.pageNumber = 1;
-    currentPriceRanges = new ArrayList<>();
-    this.filters = new Filters();
-    isFiltersRequired = Boolean.TRUE;
-    source = "listing";
-    collections = new ArrayList<>();
+    this();
     this.pageSize = pageSize;
     this.pageNumber = pageNumber;
     this.filters = filters;
-    this.source = "listing";
   }
 
   /**
@@ -81,34 +82,20 @@
    * so a null argument leaves collections null.
    */
   public StylesListRequest(int pageSize, int pageNumber, List<String> collections) {
-    this.pageSize = 20;
-    this.pageNumber = 1;
-    currentPriceRanges = new ArrayList<>();
-    filters = new Filters();
-    isFiltersRequired = Boolean.TRUE;
-    source = "listing";
-    this.collections = new ArrayList<>();
+    this();
     this.pageSize = pageSize;
     this.pageNumber = pageNumber;
     this.collections = collections;
-    this.source = "listing";
   }
 
   /**
    * The styleIds argument is stored in the collections field; no separate style-id field exists.
    */
   public StylesListRequest(int pageSize, int pageNumber, List<String> styleIds, SimilarProductRequest similarProductsRequest) {
-    this.pageSize = 20;
-    this.pageNumber = 1;
-    currentPriceRanges = new ArrayList<>();
-    filters = new Filters();
-    isFiltersRequired = Boolean.TRUE;
-    source = "listing";
-    collections = new ArrayList<>();
+    this();
     this.pageSize = pageSize;
     this.pageNumber = pageNumber;
     this.collections = styleIds;
-    this.source = "listing";
     this.similarProductsRequest = similarProductsRequest;
   }
 
@@ -117,17 +104,10 @@
    * side only shifts every later read.
    */
   protected StylesListRequest(Parcel in) {
-    this.pageSize = 20;
-    pageNumber = 1;
-    currentPriceRanges = new ArrayList<>();
-    filters = new Filters();
-    isFiltersRequired = true;
-    source = "listing";
-    collections = new ArrayList<>();
+    // No defaults are applied here: every field is assigned from the parcel below.
     pageSize = in.readInt();
     pageNumber = in.readInt();
-    // createTypedArrayList and createStringArrayList give null when a null list was written,
-    // replacing the empty default.
+    // createTypedArrayList and createStringArrayList give null when a null list was written.
     currentPriceRanges = in.createTypedArrayList(PriceRange.CREATOR);
     filters = in.readParcelable(Filters.class.getClassLoader());
     // The booleans travel as single bytes, and any non-zero byte reads as true.
@@ -152,19 +132,37 @@
    * than left null.
    */
   public StylesListRequest(@NonNull Filters filters, String freeText) {
-    this.pageSize = 20;
-    pageNumber = 1;
-    currentPriceRanges = new ArrayList<>();
-    this.filters = new Filters();
-    isFiltersRequired = Boolean.TRUE;
-    source = "listing";
-    collections = new ArrayList<>();
-    pageSize = 20;
-    pageNumber = 1;
+    this();
     this.filters = filters;
-    this.source = "globalSearch";
+    this.source = SOURCE_GLOBAL_SEARCH;
     this.freeText = freeText;
     this.queryApplied = "";
+  }
+
+  /**
+   * Used by {@link Builder#build()}. The two lists are copied so that requests built from the same
+   * builder never share them, and a request built without filters gets its own fresh Filters. Every
+   * other value is taken as the builder holds it.
+   */
+  private StylesListRequest(Builder builder) {
+    pageSize = builder.pageSize;
+    pageNumber = builder.pageNumber;
+    currentPriceRanges = builder.currentPriceRanges == null ? null : new ArrayList<>(builder.currentPriceRanges);
+    filters = builder.filters != null ? builder.filters : new Filters();
+    isFiltersRequired = builder.isFiltersRequired;
+    source = builder.source;
+    sortBy = builder.sortBy;
+    collections = builder.collections == null ? null : new ArrayList<>(builder.collections);
+    queryApplied = builder.queryApplied;
+    freeText = builder.freeText;
+    deliveryOptionsRequest = builder.deliveryOptionsRequest;
+    storeRequest = builder.storeRequest;
+    similarProductsRequest = builder.similarProductsRequest;
+    userDetails = builder.userDetails;
+    brandDetails = builder.brandDetails;
+    customRangeSelected = builder.customRangeSelected;
+    isStandardPriceFilterApplied = builder.isStandardPriceFilterApplied;
+    isCustomPriceFilterApplied = builder.isCustomPriceFilterApplied;
   }
 
   /**
@@ -329,8 +327,8 @@
     dest.writeInt(pageNumber);
     dest.writeTypedList(currentPriceRanges);
     dest.writeParcelable(filters, flags);
-    // Unboxing the Boolean here would fail if it were null. All constructors set it, and no setter
-    // exists.
+    // Unboxing the Boolean here would fail if it were null. Every constructor, including the one
+    // the builder uses, assigns a non-null value, and no setter exists.
     dest.writeByte((byte) (isFiltersRequired ? 1 : 0));
     dest.writeString(source);
     dest.writeString(sortBy);
@@ -348,6 +346,142 @@
   }
 
   /**
+   * Assembles a request in one step instead of a constructor followed by a run of setters. Every
+   * value starts at the no-arg constructor's default. This is the only way to create a request with
+   * filters not required. A builder can be reused: each build() gives an independent request whose
+   * lists are copies, while filters and the nested requests are shared as given.
+   */
+  public static final class Builder {
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int pageNumber = DEFAULT_PAGE_NUMBER;
+    private List<PriceRange> currentPriceRanges = new ArrayList<>();
+    private Filters filters;
+    private boolean isFiltersRequired = true;
+    private String source = SOURCE_LISTING;
+    private String sortBy;
+    private List<String> collections = new ArrayList<>();
+    private String queryApplied;
+    private String freeText;
+    private PinCodeRequest deliveryOptionsRequest;
+    private PinCodeRequest storeRequest;
+    private SimilarProductRequest similarProductsRequest;
+    private UserDetails userDetails;
+    private BrandJourneyDetails brandDetails;
+    private PriceRange customRangeSelected;
+    private boolean isStandardPriceFilterApplied;
+    private boolean isCustomPriceFilterApplied;
+
+    public Builder pageSize(int pageSize) {
+      this.pageSize = pageSize;
+      return this;
+    }
+
+    public Builder pageNumber(int pageNumber) {
+      this.pageNumber = pageNumber;
+      return this;
+    }
+
+    public Builder currentPriceRanges(List<PriceRange> currentPriceRanges) {
+      this.currentPriceRanges = currentPriceRanges;
+      return this;
+    }
+
+    /**
+     * If this is never called, each built request gets its own fresh Filters.
+     */
+    public Builder filters(@NonNull Filters filters) {
+      this.filters = filters;
+      return this;
+    }
+
+    public Builder filtersRequired(boolean filtersRequired) {
+      this.isFiltersRequired = filtersRequired;
+      return this;
+    }
+
+    public Builder source(String source) {
+      this.source = source;
+      return this;
+    }
+
+    public Builder sortBy(String sortBy) {
+      this.sortBy = sortBy;
+      return this;
+    }
+
+    public Builder collections(List<String> collections) {
+      this.collections = collections;
+      return this;
+    }
+
+    public Builder queryApplied(String queryApplied) {
+      this.queryApplied = queryApplied;
+      return this;
+    }
+
+    public Builder freeText(String freeText) {
+      this.freeText = freeText;
+      return this;
+    }
+
+    /**
+     * Search mode, as the (Filters, String) constructor sets it up: source "globalSearch", the given
+     * free text, and queryApplied set to "" rather than left null.
+     */
+    public Builder search(String freeText) {
+      this.source = SOURCE_GLOBAL_SEARCH;
+      this.freeText = freeText;
+      this.queryApplied = "";
+      return this;
+    }
+
+    public Builder deliveryOptionsRequest(PinCodeRequest deliveryOptionsRequest) {
+      this.deliveryOptionsRequest = deliveryOptionsRequest;
+      return this;
+    }
+
+    public Builder storeRequest(PinCodeRequest storeRequest) {
+      this.storeRequest = storeRequest;
+      return this;
+    }
+
+    public Builder similarProductsRequest(SimilarProductRequest similarProductsRequest) {
+      this.similarProductsRequest = similarProductsRequest;
+      return this;
+    }
+
+    public Builder userDetails(UserDetails userDetails) {
+      this.userDetails = userDetails;
+      return this;
+    }
+
+    public Builder brandDetails(BrandJourneyDetails brandDetails) {
+      this.brandDetails = brandDetails;
+      return this;
+    }
+
+    public Builder customRangeSelected(PriceRange customRangeSelected) {
+      this.customRangeSelected = customRangeSelected;
+      return this;
+    }
+
+    public Builder standardPriceFilterApplied(boolean standardPriceFilterApplied) {
+      this.isStandardPriceFilterApplied = standardPriceFilterApplied;
+      return this;
+    }
+
+    public Builder customPriceFilterApplied(boolean customPriceFilterApplied) {
+      this.isCustomPriceFilterApplied = customPriceFilterApplied;
+      return this;
+    }
+
+    public StylesListRequest build() {
+      return new StylesListRequest(this);
+    }
+  }
+
+  /**
    * Identifies the style and SKU whose similar products are requested. The parcel order is
    * styleId, then skuId.
    */
